The avatar colour palette cannot change size safely. The number eight is repeated wherever a colour is picked, so an extra colour would never appear and a removed one would crash some avatars. The gray fallback is also spelled out in several places, and staff and group ids are each cleaned up by their own copy of the same steps. We want adding or dropping a colour to mean touching the palette alone. Every id that gets a colour today must keep it. An id consisting only of "@" signs, which currently throws, should count as having no digits.

The comment above colorArray states the problem itself: every index uses a hard-coded 8 that has to match the array's length. That is a rule the compiler cannot check. It is relied on in three methods: getRandomColor calls nextInt(8), getColorBystaffNo takes a hash modulo 8, and getColorBygroupNo takes the last digit modulo 8. Anyone who edits the array has to find and fix all three.

The two ways of getting it wrong fail differently. If a ninth colour is added and the 8s stay, index 8 is never produced, so the new colour silently never shows. If the palette shrinks to seven, index 7 can still come out, and reading colorArray[7] throws an ArrayIndexOutOfBoundsException, but only for the ids or random draws that land there. Neither mistake shows up when compiling, and the second could easily pass a quick look at a few avatars.

The direct cure is to take the bound from colorArray.length. A named constant for the size would cut the repetition, but it would still be a second fact to keep in step with the array, so I prefer the array's own length. For the random case that is simply nextInt(colorArray.length), whose bound is exclusive and so covers each entry whatever the size.

The staff case needs more care than swapping the number. Today it computes Math.abs(no.hashCode())%8. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and this is harmless now only because that value divides evenly by 8 and gives index 0. With nine colours the same expression would give -2 and throw. So a literal replacement of 8 by the length would plant a rare crash that depends on the palette size.

I therefore take the remainder first and the absolute value afterwards, in one small helper called pickColor. The remainder of any int by the length is smaller in magnitude than the length, so its absolute value is always a valid index. For eight entries this gives the same index as today for every hash: for ordinary values the two orders agree, and for Integer.MIN_VALUE both give 0. Math.floorMod would also be safe, but it maps negative hashes to different entries, and staff members whose digits hash to a negative number could then change colour. Keeping existing colours matters more to me than the tidier library call.

A worked example for staff ids: "ab12@x" is cut at the sign, its digits are "12", and the string hash of "12" is 1569. Today 1569 % 8 is 1, which selects "#2fb089". Under the new lines the remainder is again 1 and the colour is the same. For groups, "g39" ends in 9, and 9 % 8 is 1 both before and after, so it also stays on "#2fb089". The group digit is never negative, so sending it through the same helper costs nothing and keeps the modulo in a single place.

The id cleaning is the other duplication. Both methods cut at "@" and strip everything but 0 to 9, with only the parameter name differing. I move that into a helper, digitsOf, that both call. While doing so I look at split("@")[0] closely: Java drops trailing empty strings, so "@".split("@") is an empty array and the [0] throws. An id like "@x" does not have this problem, because its first piece is an empty string that is followed by a non-empty one. Finding the first "@" with indexOf and taking the substring before it gives the same text for every id that works today, and an empty string for one made only of "@" signs.

That empty string then follows the existing rule for ids without digits, and the rule differs between the two methods. A staff id with no digits gets gray, while a group id with no digits gets the first palette colour and only a null group gets gray. It is tempting to merge these, but that would recolour groups nobody asked to recolour. So the helper returns an empty string for null, which suits the staff path, and the group method keeps its own null check in front. As a result "@" gives "#50555D" for staff and "#9fc95b" for groups.

The gray value itself appears three times across the two methods. I give it one constant next to the palette, since a designer changing the palette would probably want to look at the fallback at the same moment. The method names, parameters and return types stay as they are. Callers pass the result straight to Color.parseColor, and since the strings are unchanged for every id that works today, they need no adjustment.

Some comments become wrong and have to move with the code: the opening description that speaks of eight entries, the warning about the hard-coded 8, the note on nextInt(8), and the group description's "modulo 8". In the group text I also want to record a limit that remains: a single last digit can only reach the first ten colours, so a longer palette would leave the rest unused for groups. Lifting that would mean hashing more of the id and changing current group colours, so I leave it. Likewise, resizing the palette will naturally shift which id gets which colour; the aim here is that it is safe, not that assignments survive it.

A test should pin "ab12@x" and "g39" to "#2fb089", null to gray in both methods, an id without digits to gray for staff and to the first colour for groups, and "@" to those same two answers. Comparing the old and new index formulas over a spread of positive and negative hashes, with Integer.MIN_VALUE among them, would confirm that no existing avatar changes. The random pick only needs a check that its result always belongs to the palette.

@@ -1,5 +1,5 @@
 /*
- * Picks avatar colors and short avatar labels. Colors come from one fixed palette of eight
+ * Picks avatar colors and short avatar labels. Colors come from one fixed palette of hex
  * entries, chosen at random or from the digits of an id, with gray as the fallback when no usable
  * id is given.
  */
@@ -10,17 +10,23 @@
 public class RandomColor {
 
     /**
-     * Every index below uses a hard-coded 8, which must match this array's length.
+     * Every index below is derived from this array's length, so colors can be added or dropped
+     * here alone. A new length does change which id gets which color.
      */
     private static String[] colorArray = {"#9fc95b", "#2fb089", "#1abbf0", "#5763ad","#a35195","#ea5852","#f5a33e","#fed556"};
+
+    /**
+     * Gray, used when an id gives nothing to pick a palette color by.
+     */
+    private static final String FALLBACK_COLOR = "#50555D";
 
     /**
      * 随机取一个色号
      */
     public static String getRandomColor() {
-        // nextInt(8) gives 0 to 7, covering each palette entry.
+        // The bound is exclusive, so this covers each palette entry.
         Random random = new Random();
-        int index = random.nextInt(8);
+        int index = random.nextInt(colorArray.length);
         return colorArray[index];
     }
 
@@ -31,36 +37,27 @@
     public static String getColorBystaffNo(String staffno) {
         // Cuts the id at "@", keeps only its digits and maps their string hash onto the palette,
         // so "ab12@x" uses "12". If no digits remain, it returns gray.
-        if(staffno==null||"".equals(staffno)){
-            return "#50555D";
+        String no = digitsOf(staffno);
+        if("".equals(no)){
+            return FALLBACK_COLOR;
         }
-        if(staffno.contains("@")){
-            staffno = staffno.split("@")[0];
-        }
-        String no = staffno.replaceAll("[^0-9]", "");
-        if(no==null||"".equals(no)){
-            return "#50555D";
-        }
-        return colorArray[Math.abs(no.hashCode())%8];
+        return pickColor(no.hashCode());
     }
     /**
-     * Picks by the last digit modulo 8: "g39" gives 9 % 8 = 1, the second color. Null gives gray,
-     * but an id with no digits gives the first color.
+     * Picks by the last digit modulo the palette length: with eight colors "g39" gives
+     * 9 % 8 = 1, the second color. Null gives gray, but an id with no digits gives the first
+     * color. One digit reaches the first ten colors at most.
      */
     public static String getColorBygroupNo(String groupno){
         if(groupno==null){
-            return "#50555D";
+            return FALLBACK_COLOR;
         }
-        if(groupno.contains("@")){
-            groupno = groupno.split("@")[0];
-        }
-
-        String no = groupno.replaceAll("[^0-9]", "");
-        if(no==null||no.equals("")){
+        String no = digitsOf(groupno);
+        if("".equals(no)){
             return colorArray[0];
         }
         String colorcode = no.substring(no.length()-1,no.length());
-        return colorArray[Integer.parseInt(colorcode)%8];
+        return pickColor(Integer.parseInt(colorcode));
     }
 
     /**
@@ -96,6 +93,27 @@
         return "#" + r + g + b;
     }
 
+    /**
+     * Returns the digits found before the first "@" of an id, so "ab12@x" gives "12". The result
+     * is empty for null and for an id without digits there, such as "@".
+     */
+    private static String digitsOf(String id) {
+        if(id==null){
+            return "";
+        }
+        int at = id.indexOf("@");
+        String local = at<0 ? id : id.substring(0, at);
+        return local.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Maps any number, negative ones included, onto a palette entry. The remainder is taken
+     * first, because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static String pickColor(int number) {
+        return colorArray[Math.abs(number % colorArray.length)];
+    }
+
     public static void main(String[] args) {
         System.out.println(getName("娘们到"));
     }
